ProductInfoFragment keeps its inflated layout across calls to onCreateView, yet it searches that same layout for the image, title and subtitle every time. Building the view tree and reusing it are therefore mixed together, and the rule for a missing item is explained in onCreate, far from where it takes effect. Please simplify this so the child views are looked up only when the fragment inflates its layout, and one-time setup, item display and the missing-item rule each have one clear place. The displayed content, the argument key and the existing public fields must stay as they are.

onCreateView does two jobs that look like one. It inflates R.layout.jl only when rootView is null, and then, outside that condition, it runs three findViewById calls on every pass. The comment above the condition says the root is kept so that a later call returns the same view tree. If the tree is the same, the three lookups on a later call can only find what the fields already hold, so they are repeated work and, more importantly, a misleading signal to the reader.

The cost of three lookups in a small layout is minor, and I don't want to sell this as a speed fix. The real problem is that the code suggests the child fields could go stale while rootView stays current. Someone maintaining it has to work out that this does not happen when the fragment manages its own root. Putting the four assignments under the same condition states the relation directly: a root and its children are obtained together.

I considered simply moving the three lookups inside the existing if block. That would work, but the method would still mix the decision to reuse with the details of construction. A small private method, inflateViews, takes the inflater and container and sets all four fields. onCreateView is then left with one question, whether a root exists already, and one answer to return. Dropping the cached root altogether would be the other way to make the code uniform, but it would inflate a new tree on each call and change what the fragment returns, which is not wanted here.

Take a first call with rootView null. Today the layout is inflated, image, titleText and subtitleText are found, and the root is returned; the new code does the same in the same order. Now take a second call on the same instance. Today inflation is skipped, three searches run, and the fields receive the same view objects again, assuming the tree has not been altered. With the new code neither inflation nor searching happens, and the fields simply keep those objects. The returned root is identical in both versions.

There is one edge to be honest about: rootView and the child fields are public. If other code assigned its own root before onCreateView ran, the present lines would still search it for children, whereas the new lines would trust that the children were set as well. Likewise, a child field overwritten from outside would no longer be refreshed on the next call. I don't expect anyone to do either, since the fragment fills these fields itself, but it still has to be checked. I keep the names, types and visibility as they are, and the field comment now says that the four are set together.

The display side has a similar mixing on a smaller scale. onViewCreated holds both the decision whether there is an item and the details of how one is shown. I move the image and text calls into a private showProduct that receives the item as a parameter, and leave the null check in the lifecycle method. The image still loads from imageUrl with R.drawable.ve and a null callback, and the title and subtitle still go through setAppText, in the same order. For an item titled "Sale" with the subtitle "Today only", both versions send exactly those two strings to the same two views.

I keep the filling in onViewCreated rather than folding it into inflateViews. Because the tree is reused, doing it during inflation would mean that a later view creation no longer applies the item, and so would not pick up a product field that had changed in between. Inflation is tied to the root, while filling is tied to each view creation, so the two should remain separate steps even though both are now short.

With a null product, neither version touches the image or the texts. The explanation for that currently sits in onCreate, where the comment describes what onViewCreated will do later. It also mentions only absent arguments, although getParcelable can return null when the bundle has nothing under productArgKey. I shorten the onCreate comment to what that method does and put the full rule beside the null check. The assignment in onCreate itself stays conditional: making it unconditional would overwrite a product that somebody had set on the public field earlier.

The class comment also has to change, because it says the child views are looked up again. It should say that layout and children are obtained once and kept in fields. The advice to creators about productArgKey remains true and keeps its meaning; only the line breaks around it move. No new import is needed, as the helpers use types and annotations that this code already uses in its fields and method signatures.

A test should call onCreateView twice on one instance and assert that the root and all three child references are the same objects after each call, with the inflater used only once. A second should run onViewCreated with an item and check the title and subtitle, then repeat the view creation and check that the item is applied again. A third should leave product null and confirm that the views keep what the layout gave them. Together these pin down the reuse, the repeated filling and the missing-item rule.

@@ -1,9 +1,9 @@
 /*
  * Shows one BannerItem as an image, a title and a subtitle. onCreate reads the item from the
- * fragment arguments under productArgKey. onCreateView inflates the layout once, caches it in
- * rootView and looks up the child views again. onViewCreated fills those views only when an item
- * was found. Anyone creating this fragment must put the parcelable into its arguments under the
- * same productArgKey.
+ * fragment arguments under productArgKey. onCreateView inflates the layout and looks up the child
+ * views once, and keeps them all in fields for later calls. onViewCreated fills those views only
+ * when an item was found. Anyone creating this fragment must put the parcelable into its arguments
+ * under the same productArgKey.
  */
 package app.banner;
 
@@ -32,8 +32,13 @@
      * the reader here must share this constant.
      */
     public static final String productArgKey;
+    /** The item to show. Stays null when the arguments are missing or hold no item. */
     public BannerItem product;
 
+    /**
+     * The inflated layout, followed by the child views found in it. inflateViews sets all four
+     * together, so the child views need no second lookup while rootView is reused.
+     */
     public View rootView;
     public ImageView2 image;
     public LMAppCompatTextView titleText;
@@ -63,7 +68,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, product stays null and onViewCreated leaves the views as inflated.
+        // With no arguments, product is left as it is.
         Bundle args = getArguments();
         if (args != null) {
             product = args.getParcelable(productArgKey);
@@ -73,25 +78,42 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated root is kept across calls, so a later onCreateView returns the same view
-        // tree instead of inflating again.
+        // The root and its child views are kept across calls, so a later onCreateView returns the
+        // same view tree without inflating or searching it again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.jl, container, false);
+            inflateViews(inflater, container);
         }
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout into rootView and looks up the child views that belong to it.
+     */
+    private void inflateViews(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        rootView = inflater.inflate(R.layout.jl, container, false);
         image = rootView.findViewById(R.id.dio);
         titleText = rootView.findViewById(R.id.dir);
         subtitleText = rootView.findViewById(R.id.dim);
-        return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without an item, because the arguments or the entry in them are missing, the views are
+        // left untouched.
         if (product != null) {
-            image.loadImageWithCallback(product.imageUrl, R.drawable.ve, null);
-            titleText.setAppText(product.title);
-            subtitleText.setAppText(product.subtitle);
+            showProduct(product);
         }
     }
+
+    /**
+     * Fills the child views from the given item. Runs on every view creation, also when the view
+     * tree is reused.
+     */
+    private void showProduct(@NonNull BannerItem item) {
+        image.loadImageWithCallback(item.imageUrl, R.drawable.ve, null);
+        titleText.setAppText(item.title);
+        subtitleText.setAppText(item.subtitle);
+    }
 }
